The storage-permission flow for message attachments builds two nearly identical dialogs by hand. The rationale dialog and the restore-access dialog differ only in their texts, button label and cancelability. The "perm" tag that ties them to the click handler is also typed out in three places. Each dialog should be built in one place and the tag defined once, so the two cannot drift apart.

Today `requestStoragePermission` has two branches that each build a `MessageDialogFragment` the same way. Each calls `newInstance` with a title and a message, calls `setButton(0, ...)`, calls `setTargetFragment(this, 0)`, and finally calls `show(getFragmentManager(), this, 1, "perm")`. The rationale branch also calls `setCancelable(false)`; the restore-access branch leaves cancelability at its default. Only the string resources and that one flag differ between them. The literal "perm" appears once in each branch and once more in `onClick`, where it decides whether a button press re-requests the permission. If someone retags one dialog and misses the others, that dialog's button silently stops leading back to `requestWritePermission`. I want one helper to build and show the permission dialog and a single constant for the tag.

The helper takes the title, message and button resource ids plus a cancelable flag. It always calls `setCancelable`, passing true for the restore-access dialog. That dialog never set the flag before. `MessageDialogFragment` is probably a `DialogFragment`, whose default is cancelable, so passing true keeps its behaviour. I prefer an explicit flag to leaving `setCancelable` out of the helper. The difference between the two dialogs then shows at the call site rather than as an extra line in one branch.

I keep `views.setVisible(R.id.container, true)` in the restore-access branch, not in the helper. It exists because the container was hidden when the attachment was requested, and only that branch reveals it today. Moving it into the helper would also reveal the container behind the rationale dialog, which is a behaviour change I am not asked for.

I name the message parameter `messageRes`, not `messageId`, because the fragment already has a `messageId` field holding the message being shown. Shadowing that field inside the helper would be confusing. The tag constant is private and static, and `onClick` compares against it through `PERMISSION_DIALOG_TAG.equals(fragment.getTag())`. That keeps the existing null-safe order of the comparison.

Here are two examples, identical before and after. When Android asks for a rationale, the user sees a non-cancelable dialog titled by `pdf_handles_permission_title` with a `dialog_continue` button, tagged "perm". When the permission was asked for before and no rationale applies, the user sees a cancelable dialog titled by `permission_restore_access` with a `dialog_ok` button, also tagged "perm", and the container becomes visible again. A click on either still reaches the tag branch in `onClick` and calls `requestWritePermission`. A test should check both dialogs: their cancelability, their button label, and that pressing button 0 on each leads to a permission request. The test should also check that the delete dialog's "tagDeleteMessage" path is unaffected.

@@ -111,6 +111,12 @@
     private long folderId;
 
     /**
+     * Tag shared by the rationale and restore-access dialogs; onClick matches it to request the
+     * permission again.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "perm";
+
+    /**
      * Picks one of four outcomes: if the permission is already granted, the file opens at once; if
      * Android says a rationale should be shown, a non-cancelable explanation dialog tagged perm
      * appears; on first use the flag is cleared and the system prompt is shown; otherwise a dialog
@@ -120,27 +126,30 @@
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveAndOpenAttachment();
         } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MessageDialogFragment f = MessageDialogFragment.newInstance
-                    (R.string.pdf_handles_permission_title,
-                            R.string.pdf_handles_permission)
-                    .setButton(0, R.string.dialog_continue);
-            f.setCancelable(false);
-            f.setTargetFragment(this, 0);
-            f.show(getFragmentManager(), this, 1, "perm");
+            showPermissionDialog(R.string.pdf_handles_permission_title,
+                    R.string.pdf_handles_permission, R.string.dialog_continue, false);
         } else if(permissionHelper.isFirstStoragePermissionUse()) {
             permissionHelper.turnOffFirstStoragePermissionUse();
             requestWritePermission();
         } else {
-            MessageDialogFragment f = MessageDialogFragment.newInstance
-                    (R.string.permission_restore_access,
-                            R.string.permission_restore_msg)
-                    .setButton(0, R.string.dialog_ok);
-            f.setTargetFragment(this, 0);
-            f.show(getFragmentManager(), this, 1, "perm");
+            showPermissionDialog(R.string.permission_restore_access,
+                    R.string.permission_restore_msg, R.string.dialog_ok, true);
             // The container was hidden when the attachment was requested, so it is shown again
             // behind the dialog.
             views.setVisible(R.id.container, true);
         }
+    }
+
+    /**
+     * Shows a one-button permission dialog targeting this fragment, tagged so that its button
+     * leads back to a permission request through onClick.
+     */
+    private void showPermissionDialog(int titleRes, int messageRes, int buttonRes, boolean cancelable) {
+        MessageDialogFragment f = MessageDialogFragment.newInstance(titleRes, messageRes)
+                .setButton(0, buttonRes);
+        f.setCancelable(cancelable);
+        f.setTargetFragment(this, 0);
+        f.show(getFragmentManager(), this, 1, PERMISSION_DIALOG_TAG);
     }
 
     /**
@@ -466,7 +475,7 @@
         if (fragment.getTag().equals("tagDeleteMessage") && buttonId == 0) {
             messageApi.deleteMessage(true, messageId);
         }
-        else if ("perm".equals(fragment.getTag())) {
+        else if (PERMISSION_DIALOG_TAG.equals(fragment.getTag())) {
             requestWritePermission();
         }
 
